The remote copy map goes stale when only a remote management group changes. It shows the volumes of every remote group we are logged in to and marks the others as not discovered or not logged in. Yet it is redrawn only when the local group's data or the selection changes. Logging in to a remote group, or changing volumes there, can leave the old picture on screen. The map should also be redrawn when any remote group it shows changes, and should always match the state it was judged by. With nothing changed anywhere, it must still be left alone.

The map is assembled from several management groups, but the test that decides whether to rebuild it looks at only one of them. `updateGraph` takes `getSeqno()` from the local `Global`, builds a selection key out of the system, cluster and volume ids, and returns early when both equal the previous values. Nothing in that comparison says anything about the remote groups, although the loop further down draws a node for each of them and picks its label and contents from that group's own model.

So the drawing depends on inputs the skip test ignores. For each remote group the loop distinguishes three situations: no data model at all, a model without a `Global`, and a model with one, in which case the group is drawn from that `Global`. A move from one situation to another is a change in the remote model, and I see no reason to assume it moves the local sequence number.

Take local system A at sequence number 12 with one remote group B that is known but not logged in. The first call draws B with the not-logged-in label and records 12 and the selection. The user then logs in to B, whose `Global` reports 5. On the next call the present lines compare 12 with 12 and the same selection text with itself, and return. B keeps its old label and its volumes are missing until something local changes or the user selects something else.

The same happens with a purely internal change. If B is already loaded and goes from 5 to 6 because a volume was renamed or a copy was added there, the local side still reads 12 and the map keeps showing the old contents of B. That case is nastier, since no label hints that the picture is out of date.

The cure is to compare the remote state too. For every entry in the remote group array I append the group's name and a short description of its state to one text: undiscovered, logged out, or its sequence number. In the example the text for B goes from the name followed by "logged out" to the name followed by 5, so the comparison fails and the map is rebuilt. In the second case it goes from 5 to 6 with the same effect. If nothing moved, all three comparisons match and the call returns as it does today.

I considered dropping the early return altogether, which would also cure the staleness. But the check is there so that an unchanged map is left alone, and rebuilding on every call would throw the drawing away for nothing, probably along with whatever the user has done to the view. Adding up the sequence numbers of all groups into one number would be shorter, but one group going up while another restarts lower could cancel out, and a sum cannot tell undiscovered from logged out. A text with names and states has neither weakness, and it follows the way the selection key is already built.

There is a second, subtler point. The present code asks `HydraDataModel` for a group again and again: once in the remote loop, then in the edge pass for the source of a copy, for its destination and for the primary side. If I compared one reading and drew from another, the recorded state could describe a map that was never drawn. Suppose B is loaded at 5 when compared, has no `Global` for a moment while the loop runs, and is back at 5 by the next call. The map says not logged in, the recorded text says 5, and the skip test is satisfied with the wrong picture.

That is why I read each remote group once per call and let the comparison and the drawing share that reading. A small private holder, `GroupState`, keeps whether a model existed, the `Global` if there was one, and its sequence number copied at that moment. `getGroupState` returns the reading already taken for a name, or takes it on first use. The lookups in the remote loop and the edge pass then go through it.

This also closes a hole in the edge pass. Today it fetches the model for a volume that was drawn earlier and calls `getGlobal()` and then `getVolume` on the result without a check. If that group logs out between the two passes, `lMG` is null and the call fails halfway through. With the shared reading, the `Global` that was there when the node was made is the one that resolves its volume. I am not claiming the model is frozen: a `Global` may well change its contents in place. But because the sequence number is copied before anything is drawn, such a change shows up as a difference on the next call.

Taking a missing reading on first use matters for names that are not in the remote array. An `RCPair` can name any group, and the present code simply looks it up. The new code does the same, only remembering the answer for the rest of the call. Groups met that way do not enter the comparison text, which is right: the fallback edge requires `managementGroupToNodeMap` to contain the name, so a group without a node gets no such edge whatever its state is.

The map of readings is a local variable rather than a field. Only the text survives the call, so the panel does not hold on to the `Global` of a group that has since logged out. For the same reason I do not compare `Global` instances for identity: the local check goes by sequence number, and treating a fresh instance with the same number as a change could trigger rebuilds that the local side does not do.

The local side behaves as before. Without a model or a `Global` the method still returns before touching the graph or the recorded values. The local sequence number and the selection key are compared exactly as now, and the new text is recorded next to them before building starts. With no remote groups the text is empty on every call, so such a system sees no difference. The remote array is now copied before the check instead of after it, since the check needs it, and the same copy is then used for drawing, so both walk the same list.

The visible consequence is that the map is redrawn more often: any change of sequence number in a shown remote group now does what a local change already does. The panel is created for the cluster, management group and volume views, each with and without the volume hierarchy, so all of them pick this up without any change on their side. One thing still has to be checked outside this class: that `updateGraph` is actually called when a remote model refreshes. It probably is, because the early return makes sense only if calls arrive frequently, but this fix cannot help if no call comes.

A test should pin the transitions with the local sequence number and the selection held constant: undiscovered to logged out, logged out to loaded, loaded at 5 to loaded at 6, and loaded back to logged out must each rebuild. Two identical calls in a row must not reset the graph. A further case should let the model of B lose its `Global` after the comparison and confirm that the group is still drawn from the first reading and that its copy edges resolve. Finally, a copy that names a group absent from the remote array should still produce no edge and no failure.

@@ -2,8 +2,8 @@
  * Builds a remote-copy map: a node for the local management group and for each of its remote
  * groups, cluster nodes nested in each group, and volume-stack nodes nested in clusters or volume
  * groups, joined by edges from a volume stack to its copies. updateGraph is the entry point: it
- * skips the rebuild when neither the data-model sequence number nor the selection changed,
- * otherwise resets the graph and the three lookup maps, builds the nesting top-down through
+ * skips the rebuild when neither the selection nor the state of the local group or of any remote
+ * group changed, otherwise resets the graph and the three lookup maps, builds the nesting top-down through
  * updateManagementGroupNode, updateClusterNode, updateVolumeGroupNode and the recursive
  * updateVolumeGroup, then draws edges, removes empty groups and runs the layout. The selected
  * system, cluster and volume ids that updateGraph stores in fields decide colouring and which
@@ -124,7 +124,7 @@
     private static final Color VOLUME_GROUP_LINE_COLOR = new Color(0xC9, 0xC9, 0xC9);
 
     /**
-     * Used for tracking the data model which caused the last UI update.
+     * Used for tracking the local data model shown by the last UI update.
      */
     private long prevSeqNum_ = -1;
 
@@ -132,6 +132,54 @@
      * Used for tracking the system, cluster and volume shown by the last UI update.
      */
     private String prevSelectionKey_ = null;
+
+    /**
+     * Used for tracking the state of the remote groups shown by the last UI update; see
+     * getRemoteStateKey.
+     */
+    private String prevRemoteStateKey_ = null;
+
+    /**
+     * One reading of a management group's data model. updateGraph compares and draws from the same
+     * reading, so the recorded state always describes the map that was really drawn.
+     */
+    private static class GroupState
+    {
+        /**
+         * False when there is no data model for the group at all.
+         */
+        private final boolean discovered;
+        /**
+         * Null when the group is not discovered or not logged in.
+         */
+        private final Global global;
+        /**
+         * Copied when the group is read, so a later change to the Global shows up as a difference
+         * on the next update.
+         */
+        private final long seqno;
+
+        GroupState(String groupName)
+        {
+            systemIdDataModel systemIdModel = HydraDataModel.
+            getOurDataModel().getSystemIdModel(groupName);
+            discovered = (systemIdModel != null);
+            global = discovered ? systemIdModel.getGlobal() : null;
+            seqno = (global != null) ? global.getSeqno() : -1;
+        }
+
+        /**
+         * Differs whenever the group has to be drawn differently.
+         */
+        String getKey()
+        {
+            if (global != null)
+            {
+                return String.valueOf(seqno);
+            }
+            return discovered ? "logged out" : "undiscovered";
+        }
+    }
 
     /**
      * Defaults to the flat view with one volume group node per top-level stack.
@@ -189,6 +237,37 @@
     }
 
     /**
+     * Returns the reading of the group already held in groupStates, or takes it now. Groups that
+     * only turn up while edges are drawn are read at that point.
+     */
+    private GroupState getGroupState(Map<String, GroupState> groupStates, String groupName)
+    {
+        GroupState groupState = groupStates.get(groupName);
+        if (groupState == null)
+        {
+            groupState = new GroupState(groupName);
+            groupStates.put(groupName, groupState);
+        }
+        return groupState;
+    }
+
+    /**
+     * Name and state of every remote group, one per line. A group "B" loaded at sequence number 5
+     * gives "B\n5\n", the same group without a Global gives "B\nlogged out\n".
+     */
+    private String getRemoteStateKey(Map<String, GroupState> groupStates, RemoteManagementGroup[] remoteGroups)
+    {
+        StringBuilder key = new StringBuilder();
+        for (RemoteManagementGroup rMG : remoteGroups)
+        {
+            String rMGName = rMG.getNameIdName().toString();
+            key.append(rMGName).append("\n");
+            key.append(getGroupState(groupStates, rMGName).getKey()).append("\n");
+        }
+        return key.toString();
+    }
+
+    /**
      * Returns without touching the graph when the local system has no data model or no Global,
      * leaving the previous drawing in place.
      */
@@ -198,26 +277,32 @@
         this.systemId = systemId;
         this.uniqueId = new Id(clusterId);
         this.selectionId = new Id(selectedVolumeId);
-        systemIdDataModel systemIdModel = HydraDataModel.
-        getOurDataModel().getSystemIdModel(systemId);
-        if (systemIdModel == null || systemIdModel.getGlobal() == null)
+        // Kept local so that no Global outlives the update through this panel.
+        Map<String, GroupState> groupStates = new HashMap<String, GroupState>();
+        GroupState localState = getGroupState(groupStates, systemId);
+        if (localState.global == null)
             return;
 
-        Global localManagementGroup = systemIdModel.getGlobal();
-
-        // Early out if no updates have been made to the data model or the selection
-        long seqno = localManagementGroup.getSeqno(); 
+        Global localManagementGroup = localState.global;
+        // A copy of the remote group array, used for the check and for drawing.
+        RemoteManagementGroup[] Rmgs = localManagementGroup.getRemoteGrpArray().clone();
+
+        // Early out if no updates have been made to any shown data model or the selection
+        long seqno = localState.seqno;
         // For systemId "A", clusterId "c1", volume "v7" the key is "A\nc1\nv7"; the separator
         // keeps ("ab","c") distinct from ("a","bc").
         String selectionKey = systemId + "\n" + clusterId + "\n" + selectedVolumeId;
-        // Both must match to skip; the first call always builds because prevSelectionKey_ starts
-        // null and equals(null) is false.
-        if (seqno == prevSeqNum_ && selectionKey.equals(prevSelectionKey_))
+        String remoteStateKey = getRemoteStateKey(groupStates, Rmgs);
+        // All three must match to skip; the first call always builds because prevSelectionKey_
+        // starts null and equals(null) is false.
+        if (seqno == prevSeqNum_ && selectionKey.equals(prevSelectionKey_) &&
+            remoteStateKey.equals(prevRemoteStateKey_))
             return;
         // Recorded before building, so a later identical call is skipped even if this build draws
         // nothing.
         prevSeqNum_ = seqno;
         prevSelectionKey_ = selectionKey;
+        prevRemoteStateKey_ = remoteStateKey;
 
         HA graph = getGraph2DView().getGraph2D();
         // Reset and map clearing go together so no map key can refer to a node from the previous
@@ -233,20 +318,17 @@
         updateManagementGroupNode(localManagementGroup, localManagementGroupNode);
 
         managementGroupToNodeMap.put(systemId, localManagementGroupNode);
-        // Iterates a copy of the remote group array.
-        RemoteManagementGroup[] Rmgs = localManagementGroup.getRemoteGrpArray().clone();
         for (RemoteManagementGroup rMG : Rmgs)
         {
             // Map key and model lookup use getNameIdName, while labels use getRMGName.
             String rMGName = rMG.getNameIdName().toString(); 
-            systemIdDataModel opt1Model = HydraDataModel.
-            getOurDataModel().getSystemIdModel(rMGName);
+            GroupState remoteState = getGroupState(groupStates, rMGName);
             Y managementGroupNode = hierarchyManager.L(graph);
             // Three cases: no model gives the not-discovered label, a model without Global the
             // not-logged-in label, otherwise the real name with its clusters; the first two get
             // the unselected colour and no children.
-            if (opt1Model == null || opt1Model.getGlobal() == null) {
-                if(opt1Model == null ){
+            if (remoteState.global == null) {
+                if(!remoteState.discovered){
                 	graph.A(managementGroupNode, ApplicationMessages.getFormattedString("RemoteCopyMapViewPanel.notDiscoveredFormat", new Object[]{rMG.getRMGName().toString()}));
                 }
                 else {
@@ -256,7 +338,7 @@
             }
             else
             {   graph.A(managementGroupNode, rMG.getRMGName().toString());
-                updateManagementGroupNode(opt1Model.getGlobal(), managementGroupNode);
+                updateManagementGroupNode(remoteState.global, managementGroupNode);
             }
             // Every remote group is registered, loaded or not, so copy edges can end at its node.
             managementGroupToNodeMap.put(rMGName, managementGroupNode);
@@ -265,20 +347,18 @@
         // Edge pass over every volume node built above, now that both ends of any copy can exist.
         for (Map.Entry<Y, unique_Id_Base> vsIdEntry : nodeToVolumeStackIdMap.entrySet())
         {
-            systemIdDataModel systemIdModelAux = HydraDataModel.
-            getOurDataModel().getSystemIdModel(vsIdEntry.getValue().systemID);
-            Global lMG = systemIdModelAux.getGlobal();
+            // The Global the node was built from, even if the group has logged out since.
+            Global lMG = getGroupState(groupStates, vsIdEntry.getValue().systemID).global;
             VolumeStack volumeStack = (VolumeStack)lMG.getVolume(vsIdEntry.getValue().getId());
             // Each RCPair names the group holding a copy (getMgName) and the copy's name
             // (getSnapName).
-            RCPair[] remoteSnaps = volumeStack.getListOfSnapshotsThatAreCopies(systemIdModelAux.getGlobal()).toArray(new RCPair[0]);
+            RCPair[] remoteSnaps = volumeStack.getListOfSnapshotsThatAreCopies(lMG).toArray(new RCPair[0]);
             for (RCPair remoteSnap : remoteSnaps)
             {   
         		boolean foundACopyLocally = false;
-                // systemIdModelAux now refers to the destination group and is reused by the
-                // fallback check below.
-                systemIdModelAux = HydraDataModel.
-                        getOurDataModel().getSystemIdModel(remoteSnap.getMgName());
+                // Null when the destination group is not loaded; also used by the fallback check
+                // below.
+                Global destGlobal = getGroupState(groupStates, remoteSnap.getMgName()).global;
 
                 // An edge is drawn only when the source or the destination lies in the local
                 // group; the first destination volume in that group whose name equals the copy
@@ -287,7 +367,7 @@
                 {
                 	if(remoteSnap.getMgName().equals(destVsIdEntry.getValue().systemID)) {
                         if((vsIdEntry.getValue().systemID.equals(systemId) )|| (destVsIdEntry.getValue().systemID.equals(systemId))){
-                            VolumeStack destVolumeStack = (VolumeStack)systemIdModelAux.getGlobal().getVolume(destVsIdEntry.getValue().getId());
+                            VolumeStack destVolumeStack = (VolumeStack)destGlobal.getVolume(destVsIdEntry.getValue().getId());
                             if (remoteSnap.getSnapName().equals(destVolumeStack.getNameIdName().toString()))
                             {
                                 createRemoteCopyEdge(graph, vsIdEntry.getKey(), destVsIdEntry.getKey());
@@ -301,7 +381,7 @@
                 // Global is unavailable and the group has a node; a loaded group with no matching
                 // volume node gets no edge.
                 if(foundACopyLocally == false) {
-                	if( (systemIdModelAux == null || systemIdModelAux.getGlobal() == null) 
+                	if( destGlobal == null
                 		&& managementGroupToNodeMap.containsKey(remoteSnap.getMgName())) {
                     	createRemoteCopyEdge(graph, vsIdEntry.getKey(), managementGroupToNodeMap.get(remoteSnap.getMgName()));
                 	}
@@ -314,9 +394,7 @@
                 volumeStack.getPrimaryMgNameAndSnapNameOfThisRcCopy(vsIdEntry.getValue().systemID);
             if(managementGroupToNodeMap.containsKey(RcRmgNameAndVolName.getMgName())) {
             	//Check if there is an unecessary edge
-                systemIdModelAux = HydraDataModel.
-                getOurDataModel().getSystemIdModel(RcRmgNameAndVolName.getMgName());
-                if( systemIdModelAux == null || systemIdModelAux.getGlobal() == null) {
+                if( getGroupState(groupStates, RcRmgNameAndVolName.getMgName()).global == null) {
                 	createRemoteCopyEdge(graph, managementGroupToNodeMap.get(RcRmgNameAndVolName.getMgName()), vsIdEntry.getKey());	
                 }
             }
